When InterestRequestStickyLayout shows a normal request with a countdown and then receives an offer with a countdown, or the reverse, it keeps the previous buttons and updates only the time. The labels and styling must match the new state, so candidates know what they are answering.

setViewState takes a text-only path whenever areCurrentAndNewStatesButtonsAndAlert returns true. That check asks only whether the stored state and the new state are both button states with a non-null countdown. It never asks whether they are the same kind of button state. The comment in setViewState even describes the result: the labels and styling of Normal survive the arrival of an Offer. The bar then asks the wrong question, although currentViewState already holds the new state.

With Normal(600) followed by Offer(300), the present check yields true, so the countdown shows 5m above the buttons of Normal. With the subtype compared as well, the check yields false and the children are rebuilt for Offer, still with 5m. Normal(600) followed by Normal(300) yields true both before and after, so an ordinary countdown step still only rewrites the text.

I could instead make updateButtonsAlertTime rewrite the labels and colours too, but that would duplicate the button setup, and going from Offer back to Normal would mean restoring styling by hand. Rebuilding is already what happens in every other case, so narrowing the check is enough. I compare javaClass rather than the states themselves, because equality would include the countdown value and force a rebuild on every change of time. The countdown helper derives its states through clone, which probably keeps the subtype, so its ticks should stay on the cheap path.

A null stored state still yields false, and a null countdown on either side still fails the existing checks. One effect callers can notice is that a change of subtype now reads the click callbacks again, since they are read while the buttons are being built. That suits new buttons. The comments that describe the text-only path need to mention the subtype. A test should pin down both directions between Normal and Offer, and check that two Normal states with different countdowns keep the same button views.

@@ -1,10 +1,10 @@
 /*
  * Shows a sticky bar for an interest request as either two buttons, with an optional expiration
  * countdown strip, or a single alert message. setViewState compares the new state with the
- * previously stored one. If both are button states with a countdown, it only rewrites the
- * countdown text. If a countdown state becomes an expired alert, it slides the bar out, swaps in
- * the alert and slides it back. In every other case it rebuilds the children. The click callbacks
- * are read only while the button layout is being built.
+ * previously stored one. If both are button states of the same subtype with a countdown, it only
+ * rewrites the countdown text. If a countdown state becomes an expired alert, it slides the bar
+ * out, swaps in the alert and slides it back. In every other case it rebuilds the children. The
+ * click callbacks are read only while the button layout is being built.
  */
 package com.almebex.android.candidates.jobad.interestrequest.views
 
@@ -100,8 +100,8 @@
 
     fun setViewState(viewState: ViewState) {
         when {
-            // Only the text changes here. For example, Normal(600) followed by Offer(300) keeps
-            // Normal's labels and button styling while the countdown shows 5m.
+            // Only the text changes here, as both states have the same subtype. For example,
+            // Normal(600) followed by Normal(300) keeps the buttons while the countdown shows 5m.
             areCurrentAndNewStatesButtonsAndAlert(viewState) ->
                 updateButtonsAlertTime(viewState as ViewState.WithButtons)
             // Only ExpiredNormal and ExpiredOffer reach the animated path, so the Completed alerts
@@ -243,13 +243,15 @@
     }
 
     /**
-     * True only when the stored state and the new state are both button states with a non-null
-     * countdown. A null stored state yields false.
+     * True only when the stored state and the new state are button states of the same subtype, both
+     * with a non-null countdown. The subtype decides the button labels and styling, so a different
+     * one needs a rebuild. A null stored state yields false.
      */
     private fun areCurrentAndNewStatesButtonsAndAlert(
         newState: ViewState
     ) = currentViewState?.let { current ->
-        isWithButtonsAndWithAlert(current) && isWithButtonsAndWithAlert(newState)
+        isWithButtonsAndWithAlert(current) && isWithButtonsAndWithAlert(newState) &&
+                current.javaClass == newState.javaClass
     } ?: false
 
     /**
